The birth record keeps the same seven entries for the mother and for the father, but each can only be reached through its own separately named method. Code that treats both parents alike has to spell out every step twice, and a slip between the two sides is easy to miss. We want to read and set any of these entries by saying which parent is meant, and to ask whether a parent has anything recorded at all, with empty text counting as nothing. Existing methods and field names must keep working exactly as they do today.

The record holds two parallel groups of fields. The comment above mqzjlx already says so: seven fields with the mq prefix, then seven with the fq prefix, with the same suffixes in the same order. That parallel exists only in the naming, though. Nothing in the class lets a caller say "this entry, for that parent".

The cost falls on whoever uses the record. The screen that displays a certificate builds its rows for the mother from the mq getters and then builds the same rows for the father from the fq getters, label by label. Any other code that handles both parents probably has to do likewise. With names that differ by one letter, using getMqgj00 where getFqgj00 is meant compiles cleanly and shows a plausible but wrong value.

So I want the choice of parent to be a value instead of part of a method name. A small enum with two constants, MOTHER and FATHER, fits well: it is closed, it can be looped over with values(), and it leaves no room for a third spelling. Each suffix then gets one reader and one writer that take the parent first. I name them after the suffix alone, so getZjlx sits beside getMqzjlx and getFqzjlx and the relation is plain.

The obvious alternative is to move the seven entries into a nested class and hold two instances of it. That would be tidier inside, but it removes fields called mqzjlx, fqzjlx and so on. The names look like keys of a server response, and the record is probably filled by something that matches on them; I would have to check what that is before touching them. Keeping all the fields where they are avoids the question altogether.

A second alternative is a light view object, returned by a getter for the mother and another for the father. I am wary of that for a related reason. A public getter without parameters looks like a property to libraries that work from accessors, so writing a record out could suddenly gain two extra nested entries. A getter that takes a Parent, and a setter with two parameters, do not have the shape of a property, so they should be passed over.

Inside the new methods I need one decision: is this the mother or not. I put it in a package-private isMother on the enum rather than comparing with Parent.MOTHER at every place. The difference shows when the parent is null. A bare comparison would be false and the call would quietly read or overwrite the father's entry. Calling isMother on null throws a NullPointerException at once, and in the setters this happens before either field is assigned.

Take a record where setMqbh00 was called with "M" and nothing was set for the father. Today getMqbh00 returns "M" and getFqbh00 returns null, and a caller wanting both has to write both calls. Afterwards those two calls still give "M" and null, getBh00(Parent.MOTHER) gives "M" and getBh00(Parent.FATHER) gives null. A loop over the two constants covers both with one line.

Writing works the same way. Calling setGj00(Parent.FATHER, "CN") puts "CN" into fqgj00, so getFqgj00 returns "CN" and mqgj00 keeps whatever it had. Because the new methods use the same fields as the old ones, there is no second copy to fall out of step, and old and new calls can be mixed on one record in any order.

Once a caller loops over the parents, it soon needs to know whether to show a section for a parent at all. A record may well carry details for only one of them. Without help, the caller would test seven values by hand, which is the very repetition I am trying to end. So I add hasDetails, which is true as soon as any of the seven entries for that parent holds text.

For that question I count null and the empty string alike. The setters keep the two apart, and that stays so, but for deciding whether there is something to show they mean the same. The certificate screen already guards the csd entries with TextUtils.isEmpty, so this matches how the program treats blanks elsewhere. I use plain String.isEmpty with a null check, which keeps Android classes out of this entity. In the example above, hasDetails(Parent.MOTHER) is true and hasDetails(Parent.FATHER) is false, and it remains false after setFqbh00("").

I do not trim. An entry of a single space counts as text, because the class stores what it is given and passes no judgement on it. If blank-only values turn out to occur, that would be a separate decision. I also leave the values uninterpreted: zjlx and mz00 are codes that the screen turns into labels through its own option tables, and that translation belongs there.

I place each pair directly after the fq setter of the same suffix, so someone reading fqsfz0 finds the parent-based form right next to it. The enum goes to the top of the class, since the comment on the field groups refers to it. That comment needs a few more lines, because the alignment of the groups is no longer a mere observation: the new methods depend on it. Anyone who adds an entry to one group must add its partner, a pair of methods and a line in hasDetails. The header also gets a sentence about the second way in.

The main risk is a crossed pair, for instance a reader that returns the mother's field for both parents. The compiler cannot catch that, since everything is a String. A test should therefore fill all fourteen fields with distinct values through the existing setters, then check all seven readers for both parents. The reverse check writes through the new setters and reads through the old getters, confirming each time that the other parent's entry is untouched.

For hasDetails the test should start from a fresh record and expect false for both parents, then set each of the seven entries alone and expect true for that parent only, so that an entry left out of the array is noticed. One case with only empty strings should give false, and one with a null parent should throw. Callers that exist today need no change, because every method they call keeps its name, its signature and its behaviour.

@@ -2,7 +2,8 @@
  * Holds one birth record as twenty-six text fields. Each field has a plain getter and setter, with
  * no checks, parsing or defaults, so it accepts any string, including an empty one. The class
  * implements neither Serializable nor Parcelable, so it cannot go into an Intent extra or a Bundle
- * as it is.
+ * as it is. The entries kept for both the mother and the father can also be read and written through
+ * methods that take a Parent, which work on the same fields.
  */
 package com.lorvivan.homesigndoctor.entity;
 
@@ -11,6 +12,24 @@
  * starts as null.
  */
 public class BirthCertificate {
+
+    /**
+     * Says which parent an entry belongs to, so that code handling both can loop over the values
+     * instead of calling two sets of methods.
+     */
+    public enum Parent {
+        /** Stands for the fields with the mq prefix. */
+        MOTHER,
+        /** Stands for the fields with the fq prefix. */
+        FATHER;
+
+        /**
+         * Asked on the value itself, so a null parent fails here and is never taken for the father.
+         */
+        boolean isMother() {
+            return this == MOTHER;
+        }
+    }
 
     /**
      * Every field is a String, so any count or measure in the record is kept as text, and callers
@@ -25,7 +44,10 @@
     private String jsjg00;
     /**
      * The mq group of seven fields begins here; the fq group, starting at fqzjlx, repeats the same
-     * seven suffixes in the same order, so the two groups line up field for field.
+     * seven suffixes in the same order, so the two groups line up field for field. The methods that
+     * take a Parent rely on this: each is named after a suffix and picks the field of one group. A
+     * field added to one group therefore needs its partner in the other, a getter and setter that
+     * take a Parent, and a place in hasDetails.
      */
     private String mqzjlx;
     private String mqsfz0;
@@ -178,6 +200,24 @@
         this.fqzjlx = fqzjlx;
     }
 
+    /**
+     * Returns mqzjlx for the mother and fqzjlx for the father.
+     */
+    public String getZjlx(Parent parent) {
+        return parent.isMother() ? mqzjlx : fqzjlx;
+    }
+
+    /**
+     * Sets mqzjlx for the mother or fqzjlx for the father; the other one keeps its value.
+     */
+    public void setZjlx(Parent parent, String zjlx) {
+        if (parent.isMother()) {
+            mqzjlx = zjlx;
+        } else {
+            fqzjlx = zjlx;
+        }
+    }
+
     public String getFqsfz0() {
         return fqsfz0;
     }
@@ -186,6 +226,24 @@
         this.fqsfz0 = fqsfz0;
     }
 
+    /**
+     * Returns mqsfz0 for the mother and fqsfz0 for the father.
+     */
+    public String getSfz0(Parent parent) {
+        return parent.isMother() ? mqsfz0 : fqsfz0;
+    }
+
+    /**
+     * Sets mqsfz0 for the mother or fqsfz0 for the father; the other one keeps its value.
+     */
+    public void setSfz0(Parent parent, String sfz0) {
+        if (parent.isMother()) {
+            mqsfz0 = sfz0;
+        } else {
+            fqsfz0 = sfz0;
+        }
+    }
+
     public String getFqbh00() {
         return fqbh00;
     }
@@ -194,6 +252,24 @@
         this.fqbh00 = fqbh00;
     }
 
+    /**
+     * Returns mqbh00 for the mother and fqbh00 for the father.
+     */
+    public String getBh00(Parent parent) {
+        return parent.isMother() ? mqbh00 : fqbh00;
+    }
+
+    /**
+     * Sets mqbh00 for the mother or fqbh00 for the father; the other one keeps its value.
+     */
+    public void setBh00(Parent parent, String bh00) {
+        if (parent.isMother()) {
+            mqbh00 = bh00;
+        } else {
+            fqbh00 = bh00;
+        }
+    }
+
     public String getFqnl00() {
         return fqnl00;
     }
@@ -202,6 +278,24 @@
         this.fqnl00 = fqnl00;
     }
 
+    /**
+     * Returns mqnl00 for the mother and fqnl00 for the father.
+     */
+    public String getNl00(Parent parent) {
+        return parent.isMother() ? mqnl00 : fqnl00;
+    }
+
+    /**
+     * Sets mqnl00 for the mother or fqnl00 for the father; the other one keeps its value.
+     */
+    public void setNl00(Parent parent, String nl00) {
+        if (parent.isMother()) {
+            mqnl00 = nl00;
+        } else {
+            fqnl00 = nl00;
+        }
+    }
+
     public String getFqgj00() {
         return fqgj00;
     }
@@ -210,6 +304,24 @@
         this.fqgj00 = fqgj00;
     }
 
+    /**
+     * Returns mqgj00 for the mother and fqgj00 for the father.
+     */
+    public String getGj00(Parent parent) {
+        return parent.isMother() ? mqgj00 : fqgj00;
+    }
+
+    /**
+     * Sets mqgj00 for the mother or fqgj00 for the father; the other one keeps its value.
+     */
+    public void setGj00(Parent parent, String gj00) {
+        if (parent.isMother()) {
+            mqgj00 = gj00;
+        } else {
+            fqgj00 = gj00;
+        }
+    }
+
     public String getFqmz00() {
         return fqmz00;
     }
@@ -218,6 +330,24 @@
         this.fqmz00 = fqmz00;
     }
 
+    /**
+     * Returns mqmz00 for the mother and fqmz00 for the father.
+     */
+    public String getMz00(Parent parent) {
+        return parent.isMother() ? mqmz00 : fqmz00;
+    }
+
+    /**
+     * Sets mqmz00 for the mother or fqmz00 for the father; the other one keeps its value.
+     */
+    public void setMz00(Parent parent, String mz00) {
+        if (parent.isMother()) {
+            mqmz00 = mz00;
+        } else {
+            fqmz00 = mz00;
+        }
+    }
+
     public String getFqhkd0() {
         return fqhkd0;
     }
@@ -226,6 +356,46 @@
         this.fqhkd0 = fqhkd0;
     }
 
+    /**
+     * Returns mqhkd0 for the mother and fqhkd0 for the father.
+     */
+    public String getHkd0(Parent parent) {
+        return parent.isMother() ? mqhkd0 : fqhkd0;
+    }
+
+    /**
+     * Sets mqhkd0 for the mother or fqhkd0 for the father; the other one keeps its value.
+     */
+    public void setHkd0(Parent parent, String hkd0) {
+        if (parent.isMother()) {
+            mqhkd0 = hkd0;
+        } else {
+            fqhkd0 = hkd0;
+        }
+    }
+
+    /**
+     * Tells whether any of the seven entries of the given parent holds text. Null and the empty
+     * string both count as no text here, although the setters keep them apart.
+     */
+    public boolean hasDetails(Parent parent) {
+        String[] details = {
+                getZjlx(parent),
+                getSfz0(parent),
+                getBh00(parent),
+                getNl00(parent),
+                getGj00(parent),
+                getMz00(parent),
+                getHkd0(parent)
+        };
+        for (String detail : details) {
+            if (detail != null && !detail.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getQfdw00() {
         return qfdw00;
     }
